SizeSequence accepts out-of-range arguments without complaint and can end up silently corrupted. On a five-entry sequence, `setSize(-1, 10)` changes entry 0 to 11, and `setSize(5, 10)` quietly does nothing. `insertEntries` with a start past the end, or `removeEntries` reaching past the end, fails partway through. It throws only after the internal tree has already been replaced, so every later query returns garbage.

Invalid indexes and negative counts should be rejected with a clear exception before anything is changed. A failed call must leave the sequence exactly as it was. Valid calls, including appending at the end, must behave as they do now.

The sequence keeps its sizes in an implicit balanced tree. For a region the root sits at the middle position and stores its own size plus the total of its left subregion. The recursive walks (`sumBefore`, `findIndex`, `addToEntry`) only compare the requested index against these middle positions. None of them ever checks whether the index lies inside the sequence at all. That is harmless for queries like `getPosition(length)`, which callers rely on to get the total size. It is not harmless for the mutators.

Take `setSize(-1, 10)` on the sequence built from {1, 2, 3, 4, 5}. `getSize(-1)` computes `getPosition(0) - getPosition(-1)`, which is 0 - 0 = 0, so the size difference becomes 10. `addToEntry` then starts at position 2, sees -1 <= 2, adds 10 and goes left. It does the same at position 1 and at position 0. The tree values go from 1, 3, 6 to 11, 13, 16, so `getSizes` now reports entry 0 as 11. The call changed a real entry that the caller never named.

On the other side, `setSize(5, 10)` gives a `getSize` of 15 - 15 = 0. `addToEntry` then always takes the right branch and never touches anything, so the write is silently lost. `getSize` has the same problem: it returns 0 for any index outside the sequence instead of reporting the mistake.

`insertEntries` and `removeEntries` have a worse failure mode. Both assign `sizeTree = new int[n]` first and then copy the old sizes into the new array. Only at the end do they rebuild the tree in place via `setSizes(sizeTree)`. If the arguments are inconsistent, the copy loop runs off an array in the middle. `insertEntries(7, 1, 0)` on the five-entry sequence allocates six slots, copies 1..5, and then reads `oldSizes[5]`. `removeEntries(4, 3)` allocates two slots and then writes `sizeTree[2]`.

Either way an `ArrayIndexOutOfBoundsException` escapes, but the field already holds raw, unencoded sizes rather than a tree. After the failed removal, for example, the field is [1, 2], and `getSizes` decodes that as [1, 1]. The object is broken for good, even if the caller catches the exception.

The fix has two parts. First, validate arguments up front. Second, have the two restructuring methods fill a local array and hand it to `setSizes` only once it is complete. The field is then never assigned until the new content is fully formed.

`setSizes` already handles a distinct array correctly. If the length differs it allocates a fresh tree, and if it matches it overwrites the existing tree while reading only from the argument. So the new code no longer relies on the old aliasing trick, where `buildTree` read and wrote the same array. That trick worked because each position is read before it is written, and the recursive calls never touch that position.

I considered clamping bad indexes or ignoring them instead of throwing. Clamping would hide exactly the kind of caller bug that produced the wrong entry above. Ignoring is what `setSize` effectively does today for large indexes. Throwing matches what array and list code in the standard library does.

I use `IndexOutOfBoundsException` for positions and `IllegalArgumentException` for negative counts. A negative count is a different kind of mistake than a misplaced index. The counts also reach the array allocation directly: today a negative count in `insertEntries` surfaces as a `NegativeArraySizeException`, or as a confusing copy failure. The constructors taking a number of entries go through `insertEntries`, so `new SizeSequence(-1)` will now report an `IllegalArgumentException` instead.

The bounds need care. For `getSize`, and therefore `setSize`, a valid index is 0 up to but excluding `sizeTree.length`. A small private helper keeps the message consistent. `setSize` needs no separate check, because it calls `getSize` before touching the tree, and that call rejects the index while the tree is still intact. I document the exception there and note in a comment why the ordering matters.

`insertEntries` must allow a start equal to the current length, because appending at the end is legitimate. The existing use of inserting at index 7 into a seven-entry sequence depends on that.

`removeEntries` must allow `start + length` equal to the length, as when removing two entries at index 3 from five. I write that condition as `start > sizeTree.length - length` after checking that `length` is non-negative. That way a large length cannot overflow the sum.

I deliberately leave `getPosition` and `getIndex` alone. Their out-of-range behaviour (returning the total, or returning the entry count) is part of how callers ask for the end of the sequence. Changing that is a separate question from protecting the mutators.

For valid input, nothing observable changes. `insertEntries(1, 2, 6)` on {1, 10, 3, 4, 5} still produces {1, 6, 6, 10, 3, 4, 5}; only the temporary array is now local. Likewise, `removeEntries(0, 3)` still shifts the tail down by three.

A test should pin down the out-of-range cases. `setSize(-1, …)` and `setSize(length, …)` should throw and leave `getSizes` unchanged. `getSize` on either boundary should throw. `insertEntries` with a start past the end should throw and leave the sequence intact. `removeEntries` reaching one past the end, or using a negative start or length, should throw, and the sequence should still pass the full consistency assertion afterwards. Appending at exactly the end and removing a suffix exactly to the end should keep working.

@@ -137,8 +137,10 @@
      * Returns the size of the entry.
      * @param index the index of the entry
      * @return the size of the entry
+     * @throws IndexOutOfBoundsException if the index does not denote an entry of this sequence
      */
     public int getSize(int index) {
+        checkEntryIndex(index);
         return getPosition(index + 1) - getPosition(index);
     }
 
@@ -146,8 +148,10 @@
      * Sets the size of the entry.
      * @param index the index of the entry
      * @param size new size of the entry
+     * @throws IndexOutOfBoundsException if the index does not denote an entry of this sequence
      */
     public void setSize(int index, int size) {
+        //getSize rejects indexes outside the sequence before the tree is touched:
         int oldSize = getSize(index);
         addToEntry(0, sizeTree.length, index, size - oldSize);
     }
@@ -174,48 +178,75 @@
      * @param start the start position for the new enties
      * @param length the amount of entries to be inserted
      * @param value the value of the new items
+     * @throws IndexOutOfBoundsException if start is negative or greater than the number of entries
+     * @throws IllegalArgumentException if length is negative
      */
     public void insertEntries(int start, int length, int value) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if (start < 0 || start > sizeTree.length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", number of entries: " + sizeTree.length);
+        }
         int[] oldSizes = getSizes();
         int end = start + length;
-        //make the sequence longer:
-        int n = sizeTree.length + length;
-        sizeTree = new int[n];
+        //make the sequence longer; the tree is only replaced once the
+        //new sizes are complete:
+        int n = oldSizes.length + length;
+        int[] newSizes = new int[n];
 
         //copy the entries at index < start
         for (int i = 0; i < start; i++) {
-            sizeTree[i] = oldSizes[i];
+            newSizes[i] = oldSizes[i];
         }
 
         //initialize the new elements
         for (int i = start; i < end; i++) {
-            sizeTree[i] = value;
+            newSizes[i] = value;
         }
 
         //copy the rest of the old values
         for (int i = end; i < n; i++) {
-            sizeTree[i] = oldSizes[i - length];
-        }
-
-        setSizes(sizeTree);
+            newSizes[i] = oldSizes[i - length];
+        }
+
+        setSizes(newSizes);
     }
 
     /**
      * Removes some entries.
      * @param start the index of the first entry to be removed
      * @param length the amount of entries to remove
+     * @throws IndexOutOfBoundsException if the entries to remove do not all lie within this sequence
+     * @throws IllegalArgumentException if length is negative
      */
     public void removeEntries(int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if (start < 0 || start > sizeTree.length - length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length
+                    + ", number of entries: " + sizeTree.length);
+        }
         int[] oldSizes = getSizes();
-        int n = sizeTree.length - length;
-        sizeTree = new int[n];
+        //the tree is only replaced once the new sizes are complete:
+        int n = oldSizes.length - length;
+        int[] newSizes = new int[n];
         for (int i = 0; i < start; i++) {
-            sizeTree[i] = oldSizes[i];
+            newSizes[i] = oldSizes[i];
         }
         for (int i = start; i < n; i++) {
-            sizeTree[i] = oldSizes[i + length];
-        }
-        setSizes(sizeTree);
+            newSizes[i] = oldSizes[i + length];
+        }
+        setSizes(newSizes);
+    }
+
+    //  Throws an IndexOutOfBoundsException unless index denotes an entry
+    //  of this sequence.
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= sizeTree.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", number of entries: " + sizeTree.length);
+        }
     }
 
 }
